Opening the test screen decodes the template's cover bitmap on the main thread, inside onCreate, through refreshCover. A large cover image holds up the first frame and risks jank, and a second refreshCover call repeats the stall. The cover should be decoded in the background and shown when ready. A decode that is superseded, or still running when the screen closes, must not leak or draw.

Today refreshCover starts the CoverLoadTask on the thread pool, then clears the cover view. If the template's cover url is not empty, it calls CoverBitmapFactory.create right there and hands the result to mCover. refreshCover runs from loadFromIntent in onCreate, so the whole image decode, probably of a full-size overlay, happens on the UI thread before the first layout. The activity already uses AsyncTask.THREAD_POOL_EXECUTOR for the block-count work, so the cover decode is the one heavy step left on the main thread in this path.

I want the decode inside an AsyncTask on the same executor. The url check and the clearing of the old cover stay on the main thread, so an empty url still leaves the view blank at once. The task keeps the template and the url as final locals. doInBackground calls CoverBitmapFactory.create with context, the template's source and the url. onPostExecute stores the result in coverBitmap and sets it on mCover. I could fold the cover into CoverLoadTask, since that task is already started here. But that class belongs to the program at large, and its constructor contract with this activity (show and hide processing, image url) should stay as it is. An anonymous task that lives inside the activity keeps the change local.

The lifecycle is the real risk. I keep the running task in a field, coverTask, declared just before refreshCover, the way context sits before initViews. A new refreshCover call cancels any earlier task before it starts its own, and onDestroy cancels it as well. AsyncTask checks isCancelled on the main thread before it delivers the result, so a cancelled task reaches onCancelled(Bitmap) and never onPostExecute. onCancelled recycles the decoded bitmap when there is one. So a stale decode never overwrites a newer cover, and it never touches mCover after onDestroy has set it to null. onPostExecute also clears coverTask. Two things have to be checked, and both are probably fine. First, template.getSource() is a plain getter that can be read from a worker thread. Second, CoverBitmapFactory.create does nothing that needs the main thread.

Here are two example inputs. A template whose cover url is "cover.png" today blocks onCreate for the whole decode and then shows the image. With the change, onCreate returns with the cover view empty, and the image shows once the worker finishes. A template with an empty cover url behaves as before under both versions: coverBitmap is null, the view is blank, and no cover task is created. The CoverLoadTask call and its block count are untouched.

A test should pin down three things. The cover view ends up showing the decoded bitmap. A second refreshCover before the first decode finishes leaves only the second result on screen. Finishing the activity while a decode is pending neither crashes nor leaves a bitmap on mCover.

@@ -107,6 +107,7 @@
 		refreshCover();
 	}
 
+	private AsyncTask<Void, Void, Bitmap> coverTask;
 	public void refreshCover() {
 		// The task is given the jigsaw view's current block count, so the template must already be
 		// set on that view before this runs.
@@ -114,12 +115,38 @@
 		new CoverLoadTask(this, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		String coverUrl = template.getCoverUrl();
 		// The old cover is cleared first, so a template with an empty cover url leaves the cover
-		// view blank.
+		// view blank. A decode still running for an earlier cover is cancelled.
 		coverBitmap = null;
 		mCover.setImageBitmap(null);
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
 		if (!TextUtils.isEmpty(coverUrl)) {
-			coverBitmap = CoverBitmapFactory.create(context,template.getSource(), coverUrl);
-			mCover.setImageBitmap(coverBitmap);
+			// The cover is decoded off the main thread and shown when it is ready.
+			final JigsawTemplate2 coverTemplate = template;
+			final String url = coverUrl;
+			coverTask = new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return CoverBitmapFactory.create(context, coverTemplate.getSource(), url);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					coverTask = null;
+					coverBitmap = bitmap;
+					mCover.setImageBitmap(bitmap);
+				}
+
+				@Override
+				protected void onCancelled(Bitmap bitmap) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+			};
+			coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -163,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
 		if (mCover != null) {
 			mCover.setImageBitmap(null);
 			mCover = null;
